The loop in buildOrderBy that turns sort qualifiers into ORDER BY terms repeats the same five lines four times, differing only in column and direction. That makes it easy to get one case wrong when editing. Simplify it without changing the ordering any query gets.

Today buildOrderBy walks the find qualifiers and checks each value against "sortByNameAsc", "sortByNameDesc", "sortByDateAsc" and "sortByDateDesc" in turn. Every branch does the same two things: it calls sqlQuery.addOrderBy with one of two columns and one of two directions, then sets sorted to true. The four branches differ only in which column and which direction they pass, so nearly all of those twenty lines are repeated. If a branch is fixed or changed later, the other three have to be found and changed the same way.

I want to split the decision into its two parts. The column is nameCol for the two name qualifiers and dateCol for the two date qualifiers, and null for anything else. The direction comes from whether the value ends in "Asc". After that a single addOrderBy call and a single sorted = true remain. I considered a separate helper method or a lookup table of the four names. For four values and two columns that adds more structure than it removes. A local variable for the column keeps the change inside the loop, and every subclass that calls it keeps using the same method unchanged.

The edge cases have to behave exactly as before. A null qualifier value fails all four equals checks, so col stays null and endsWith is never called on it. Any other qualifier, such as "exactNameMatch", also leaves col null and adds nothing. endsWith("Asc") is only evaluated when the value is one of the four exact names, so it can only yield "ASC" for the two Asc names and "DESC" for the two Desc names. Qualifiers are still handled in iteration order, each sort qualifier still appends a term, and the fallback name-ascending order and the trailing key column stay as they are. A test should pin down the ORDER BY sequence for mixed qualifier lists.

For example, the qualifiers "sortByDateDesc" then "sortByNameAsc" give date DESC, name ASC, key, both now and afterwards. The single qualifier "caseSensitiveMatch" leaves sorted false in both versions, so the result is name ASC, key.

@@ -59,24 +59,12 @@
 		{
 			for (FindQualifier fq = fqs.getFirst(); null != fq; fq = fqs.getNext())
 			{
-				if ("sortByNameAsc".equals(fq.getValue()))
+				String value = fq.getValue();
+				String col = ("sortByNameAsc".equals(value) || "sortByNameDesc".equals(value)) ? nameCol
+						: ("sortByDateAsc".equals(value) || "sortByDateDesc".equals(value)) ? dateCol : null;
+				if (null != col)
 				{
-					sqlQuery.addOrderBy(nameCol, "ASC");
-					sorted = true;
-				}
-				else if ("sortByNameDesc".equals(fq.getValue()))
-				{
-					sqlQuery.addOrderBy(nameCol, "DESC");
-					sorted = true;
-				}
-				else if ("sortByDateAsc".equals(fq.getValue()))
-				{
-					sqlQuery.addOrderBy(dateCol, "ASC");
-					sorted = true;
-				}
-				else if ("sortByDateDesc".equals(fq.getValue()))
-				{
-					sqlQuery.addOrderBy(dateCol, "DESC");
+					sqlQuery.addOrderBy(col, value.endsWith("Asc") ? "ASC" : "DESC");
 					sorted = true;
 				}
 			}
